On a device where no activity handles the system's "change live wallpaper" screen, setting a GIF wallpaper does nothing: the failure is only printed, and the user sees no picker. The user should still reach a system screen where the GIF wallpaper can be chosen, whenever the device offers one. Devices that already open the direct preview must behave exactly as they do now.

`setGifWallpaper` writes the JSON to `VideoWallpaperService.PREVIEW_PATH`, builds an intent with the action `android.service.wallpaper.CHANGE_LIVE_WALLPAPER`, and starts it for a result. That action goes straight to the preview of one named service, but Android does not guarantee that every device has an activity for it. Where it is missing, `startActivityForResult` throws `ActivityNotFoundException`. The surrounding `catch (e: Exception)` prints the stack trace and the method returns. The preview data is already written by then, yet the user gets no screen at all.

The platform has an older, more general action, `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER`, which shows the list of installed live wallpapers. It takes no component, so the user has to pick our entry by hand, which is still far better than nothing happening. I therefore try the direct action first and open the list only when the first start fails with `ActivityNotFoundException`. Any other exception keeps going to the outer catch and is printed as today, because a different failure does not tell me that the direct screen is missing.

I considered asking the package manager beforehand whether the first intent resolves. Since Android 11, package visibility rules can make such a query return nothing even though starting the activity would work, so the check could send working devices to the list for no reason. Catching the exception from the real start avoids that. I move the intent code into a private `openWallpaperPicker`, so that the fallback does not become a try block nested inside the existing one. The JSON write stays ahead of it, because the preview data has to be in place whichever screen opens.

Take a device that handles the direct action. Today the picker opens with `GifWallpaperService` as its component under `WallPaperUtils.WALLPAPER_REQUEST_CODE`, and afterwards the same intent goes out with the same code and the fallback is never reached. Now take a device that handles only the chooser action. Today the result is a printed stack trace and no screen, while afterwards the list opens under that same request code. If neither action is handled, the second start throws as well, the outer catch prints it, and the outcome is the same as now.

Reusing the request code means the result still arrives at `activity` where it does today. However, the user can select some other wallpaper from the list, or back out of it, so whatever handles that result probably should not take its arrival as proof that the GIF wallpaper is set; that still has to be checked. A test should use an activity whose first start throws `ActivityNotFoundException`, and assert that a second start follows with the chooser action and the same request code. It should also pin down that a successful first start is the only one, and that a failure of both starts does not escape `setGifWallpaper`. The header comment needs to mention the list too.

@@ -2,10 +2,12 @@
  * Applies a media item as a live wallpaper through GifWallpaperService. set() picks the item's
  * path and pairs it with the mute flag in WallpaperData. A remote item with no path does nothing
  * and never calls callback. If the GIF wallpaper is already in use, the data goes to callback.
- * Otherwise it is saved as JSON and the system live-wallpaper picker is opened.
+ * Otherwise it is saved as JSON and the system live-wallpaper picker is opened. A device without
+ * the direct picker gets the system's list of live wallpapers instead.
  */
 package com.zendezo.contacts.chain.factory
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
@@ -51,17 +53,29 @@
     private fun setGifWallpaper(data: WallpaperData) {
         try {
             FileUtils.writeExternal(VideoWallpaperService.PREVIEW_PATH, GsonParser.get().toJson(data))
-            val intent = Intent()
-            intent.action = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER"
-            intent.putExtra(
-                "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                ComponentName(Utils.getApp().packageName, GifWallpaperService::class.java.canonicalName!!)
-            )
-            // The picker's result returns to activity under WALLPAPER_REQUEST_CODE. An exception
-            // here is only printed.
-            activity.startActivityForResult(intent, WallPaperUtils.WALLPAPER_REQUEST_CODE)
+            openWallpaperPicker()
         } catch (e: Exception) {
+            // Also reached when the device has neither picker screen. The exception is only printed.
             e.printStackTrace()
         }
     }
+
+    private fun openWallpaperPicker() {
+        val intent = Intent()
+        intent.action = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER"
+        intent.putExtra(
+            "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+            ComponentName(Utils.getApp().packageName, GifWallpaperService::class.java.canonicalName!!)
+        )
+        // The result of either screen returns to activity under WALLPAPER_REQUEST_CODE.
+        try {
+            activity.startActivityForResult(intent, WallPaperUtils.WALLPAPER_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the direct picker. The general list takes no component, so the
+            // user selects the GIF wallpaper there by hand.
+            val chooserIntent = Intent()
+            chooserIntent.action = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"
+            activity.startActivityForResult(chooserIntent, WallPaperUtils.WALLPAPER_REQUEST_CODE)
+        }
+    }
 }
